When the cheque issuance report moves to another national code, the factory only remembers the new values. Nothing in it makes the running report pick them up, and the national code and first-time flag can only be changed one after the other. An invalidated source also still reports errors and empty results, so a late answer for the old code can look like the outcome of the new search.

We want a single operation on the factory that switches both values together and reloads the report. Invalidated sources should no longer reach the error and empty-list listeners. The existing setters should keep their meaning.

The factory hands its nationalCode and isFirstTime to a source once, inside create(). After that the source lives on its own copies. setNationalCode and setFirstTime write only the factory's fields, so a report already on display keeps loading with what it was given. The header comment says as much: a new value reaches loading only through the next source created. The factory has no operation that brings that next source about. Whoever wants it has to take the public chequeIssuanceReportDataSource field and invalidate it from outside.

The second weakness is in the two lambdas in create(). They forward every error and every empty result to the factory's listener fields, whichever source the event came from. Invalidating a source does not stop a request already on its way, so an old source can probably still report after a newer one has taken over. I know that the view model sets the code and the flag in two calls, connects the error listener to showApiError, and shows a snack for the empty case. A late event would therefore turn into a message to the user about a search they have left.

Take a concrete case. The factory holds "1111111111" with isFirstTime false, and a source for it is loading. The user switches to "2222222222", the old source is invalidated, and a new one is created. Then the first request comes back empty. Under the present lines the old source's onListIsEmptyListener calls onListIsEmptyFactory() and the user is told there is nothing, although the search for "2222222222" may still be running. Under the new lines the lambda asks its own source whether it is invalid, gets true, and does nothing. If the second search is empty too, its source is still valid and the listener is called once, for the right code.

I want the switch to be one method, reload, taking both values. Making each setter invalidate would be the obvious alternative, but it is worse: the first setter would trigger a new source before the second value is in place. Starting from "1111111111" with true and moving to "2222222222" with false, a source created between the two calls would get the new code with the old true, and such a source loads nothing. It would also change what the setters do for present callers, who rely on them touching only the factory.

Paging normally calls create() on a background executor while the setters are probably called from the main thread, so setting two fields in one method is not enough by itself. I make create() and both setters synchronized, and reload writes the pair under the same lock. A source then sees either the old pair or the new pair. Direct writes to the public fields stay outside this protection, and I leave those fields public because other code may use them.

reload must also pick the source to invalidate while it holds the lock. If create() gets in first, the source with the old values is already stored in the field and is the one invalidated. If create() runs afterwards, it reads the new values, and reload still holds the earlier source, so the fresh one is not thrown away. The call to invalidate() itself comes after the lock is released, because it runs Paging's callbacks before returning and I don't want outside code running under our monitor. Before any source exists the field is null, and then storing the values is all there is to do.

For the listeners I considered comparing the reporting source with the newest one in the field. Checking isInvalid() is better: it takes effect as soon as the source is invalidated, even before a replacement exists, and it also covers callers who invalidate the field's source directly. The lambdas need a fixed reference for this, since the field moves on with each create(), so create() works with a local variable and stores it in the field at the end. A narrow window remains if invalidation happens between the check and the forwarding on another thread; closing it would mean calling listeners under a lock, which is not worth it.

reload deliberately does not compare the new values with the old ones. Asking again for "2222222222" after a failed load is a sensible way to retry, and a shortcut for equal values would turn it into nothing. One thing still has to be checked in ChequeIssuanceReportDataSource: if it ever invalidates itself before reporting an error, that error would now be dropped. I think that is unlikely, but it is worth a look.

Tests should pin down that reload invalidates the current source and that the next create() carries both new values, that reload before the first create() does not fail, and that repeating the same values still invalidates. They should fire both listeners on a valid source and on an invalidated one, expecting a call only from the first. A last case should show that setNationalCode and setFirstTime alone leave the current source valid. The comments that describe how values and events travel change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates ChequeIssuanceReportDataSource instances for the Paging library and copies the national
  * code and isFirstTime into each one at create() time. The setters change only the factory, so a
- * new value reaches loading only through the next source created, for example after the current
- * one is invalidated. Each source's listeners forward to the factory's listener fields, which are
- * read when an event fires.
+ * new value reaches loading only through the next source created. reload() sets both values and
+ * invalidates the current source, so that Paging asks for that next one. Each source's listeners
+ * forward to the factory's listener fields, which are read when an event fires, and they do so
+ * only while the source is still valid.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -17,7 +18,8 @@
 public class ChequeIssuanceReportDataSourceFactory extends DataSource.Factory<RepaymentTransactionsParam, ChequeIssuanceReportItem> {
 
     /**
-     * Replaced on each create(), so it refers only to the newest source.
+     * Replaced on each create(), so it refers only to the newest source. This is the one that
+     * reload() invalidates.
      */
     public ChequeIssuanceReportDataSource chequeIssuanceReportDataSource;
     public ChequeIssuanceRepository repository;
@@ -38,27 +40,54 @@
 
     @NonNull
     @Override
-    public DataSource<RepaymentTransactionsParam, ChequeIssuanceReportItem> create() {
-        chequeIssuanceReportDataSource = new ChequeIssuanceReportDataSource(repository);
-        chequeIssuanceReportDataSource.nationalCode = nationalCode;
+    public synchronized DataSource<RepaymentTransactionsParam, ChequeIssuanceReportItem> create() {
+        ChequeIssuanceReportDataSource source = new ChequeIssuanceReportDataSource(repository);
+        source.nationalCode = nationalCode;
         // A source made while isFirstTime is true loads nothing. Clearing the flag later through
         // setFirstTime does not reach that source.
-        chequeIssuanceReportDataSource.isFirstTime = isFirstTime;
+        source.isFirstTime = isFirstTime;
 
         // The lambdas read the factory fields when they run, so the listeners may be set after
-        // create() but must be set before a load reports.
-        chequeIssuanceReportDataSource.onErrorListener = (error) -> onErrorFactoryListener.onErrorFactory(error);
-        chequeIssuanceReportDataSource.onListIsEmptyListener = () -> onListIsEmptyFactoryListener.onListIsEmptyFactory();
+        // create() but must be set before a load reports. A request that outlives its source
+        // belongs to an abandoned search, so its outcome is dropped.
+        source.onErrorListener = (error) -> {
+            if (!source.isInvalid()) {
+                onErrorFactoryListener.onErrorFactory(error);
+            }
+        };
+        source.onListIsEmptyListener = () -> {
+            if (!source.isInvalid()) {
+                onListIsEmptyFactoryListener.onListIsEmptyFactory();
+            }
+        };
 
-        return chequeIssuanceReportDataSource;
+        chequeIssuanceReportDataSource = source;
+        return source;
     }
 
-    public void setNationalCode(String nationalCode) {
+    public synchronized void setNationalCode(String nationalCode) {
         this.nationalCode = nationalCode;
     }
 
-    public void setFirstTime(boolean firstTime) {
+    public synchronized void setFirstTime(boolean firstTime) {
         isFirstTime = firstTime;
+    }
+
+    /**
+     * Sets both values in one step and invalidates the newest source, so that Paging creates the
+     * next one from them. Reloads even when the values are the same as before.
+     */
+    public void reload(String nationalCode, boolean firstTime) {
+        ChequeIssuanceReportDataSource outdatedSource;
+        synchronized (this) {
+            this.nationalCode = nationalCode;
+            isFirstTime = firstTime;
+            outdatedSource = chequeIssuanceReportDataSource;
+        }
+        // Outside the lock, since invalidate() runs Paging's callbacks before it returns.
+        if (outdatedSource != null) {
+            outdatedSource.invalidate();
+        }
     }
 
     public void setOnErrorFactoryListener(OnErrorFactoryListener onErrorFactoryListener) {
@@ -70,10 +99,12 @@
     }
 
     public interface OnErrorFactoryListener {
+        /** Not called for a source that has been invalidated. */
         void onErrorFactory(Throwable error);
     }
 
     public interface OnListIsEmptyFactoryListener {
+        /** Not called for a source that has been invalidated. */
         void onListIsEmptyFactory();
     }
 
